Every BLE advertisement that reaches the scan callback pays for an adapter state check and a device name read before we know whether the device is one of ours. Near many devices with the same service, most of that main-thread work is probably thrown away. Results for unlisted devices should be dropped as cheaply as possible, and the name read only when we are about to connect. Listed nodes must match, store manufacturer data and connect as before. It is fine that "ble disabled" is then logged only for listed devices, and that manufacturer data is stored even if the name read fails.

The scan callback is the busiest code here, since onScanResult runs once for every advertisement the filters let through. Its own comment says that Android ORs the filters, so the service-UUID ones can report devices that are not in the list. Dropping a stranger is therefore a normal outcome, and near many devices offering the same service it is probably the most frequent one.

The present order does the expensive things first. It calls isBleEnabled, then reads the address, the name and the RSSI, and only then walks nodes to see whether the address belongs to anyone. On Android, device.getName is a request to the Bluetooth service in another process, and the adapter state check can be one too, depending on the platform version. The address is already held by the BluetoothDevice object. So the one cheap question that settles most results is asked last, and the name and RSSI are used only in the log line and setConnectedRssi, both after the isDisconnected check.

Take three listed nodes and an advertisement from a fourth, unlisted device. Today that result costs one adapter check, one name read, one RSSI read and three address comparisons before it returns. With the lookup first it costs the three comparisons and nothing else. Now take a listed node that is already connected. Today it also pays for the name, although the callback returns at the isDisconnected check without using it. Under the new order it pays for the lookup and the adapter check, stores its manufacturer data and returns with no name read. A listed, disconnected node still does all of the work, because there all of it is needed.

I considered replacing the walk with a map keyed by the delimited address. ALink adds nodes straight into the public list under its lock, so a separate index would miss those entries unless that caller changed as well. The list should be short, and a stale index would mean a key that silently never connects, which is a far worse failure than a few string comparisons. I keep the list as the single source of truth and remove the avoidable calls instead.

The walk itself moves unchanged into findNodeByDeviceAddress, beside the lookup that compares against getAddr. It keeps the same lock, the same comparison with getAddrWithDelimiter and the same first-match rule. Having the two lookups next to each other makes the difference in address form plain, and the callback then reads as a sequence from cheapest to dearest: match, adapter check, manufacturer data, connection state, name and connect.

The adapter check has to stay ahead of setManufactureData. Pushing it down to just before connectGatt would save a little more for connected nodes, but a late result arriving while Bluetooth is off would then update a node, which it does not do today. Placed directly after the null check, it still guards everything that touches a node. The one visible effect is that an unlisted device seen with the adapter off returns quietly rather than logging "ble disabled".

There is also a difference when getName throws, as it can on Android 12 and later if the connect permission is missing. At present the exception jumps to the catch before the lookup, so nothing is stored for any node. Afterwards a listed node has its manufacturer data recorded first. A connected one never reaches the name read, and a disconnected one still ends in the same catch without calling setConnectedRssi or connectGatt. I accept that: the data is valid, and no connection is attempted that was not attempted before.

A test should feed the callback a result with a mocked device. For an unlisted address it should verify that neither the adapter state nor getName is touched. For a listed connected node it should see the manufacturer data stored and no name read. For a listed disconnected node it should see the RSSI set before connectGatt is called with that same device. With the adapter off, a listed node should receive neither data nor a connection.

@@ -132,7 +132,9 @@
 
     /**
      * Android ORs scan filters, so the service-UUID filters can report devices that are not in the
-     * list; those results are dropped after the address lookup.
+     * list; those results are dropped by the address lookup, which runs before anything that may
+     * have to ask the Bluetooth service. The adapter state is read only for listed nodes, and the
+     * device name only for those about to be connected.
      */
     public final ScanCallback scanCallback = new ScanCallback() {
 
@@ -142,29 +144,16 @@
             super.onScanResult(callbackType, result);
 
             try {
+                BluetoothDevice device = result.getDevice();
+                AlNode node = findNodeByDeviceAddress(device.getAddress());
+                if (node == null) {
+                    return;
+                }
+
+                // Checked before the node is touched, so a late result that arrives with the
+                // adapter off changes nothing.
                 if (!isBleEnabled()) {
                     Logger.log(TAG, "ble disabled");
-                    return;
-                }
-
-                BluetoothDevice device = result.getDevice();
-                String addr = device.getAddress();
-                String name = device.getName();
-                int rssi = result.getRssi();
-
-                AlNode node = null;
-                // Matches on the delimited address form, because BluetoothDevice.getAddress
-                // returns the address with separators.
-                synchronized (nodes) {
-                    for (AlNode n : nodes) {
-                        if (n.getAddrWithDelimiter().equals(addr)) {
-                            node = n;
-                            break;
-                        }
-                    }
-                }
-
-                if (node == null) {
                     return;
                 }
 
@@ -182,6 +171,10 @@
                     return;
                 }
 
+                // getName may be a call to the Bluetooth service, so it waits until a connection
+                // is really due.
+                String name = device.getName();
+                int rssi = result.getRssi();
                 Logger.log(TAG, node.getAddr(), "onScanResult name=" + name + " rssi=" + rssi);
 
                 // Records the RSSI of the advertisement that triggered the connection, then hands
@@ -210,6 +203,22 @@
     }
 
     public ALink.SdkInitialzeCallback initCallback;
+
+    /**
+     * Matches on the delimited address form, because BluetoothDevice.getAddress returns the
+     * address with separators; returns null when no node matches. Runs for every scan result, so
+     * it should stay cheap.
+     */
+    public final AlNode findNodeByDeviceAddress(String deviceAddr) {
+        synchronized (nodes) {
+            for (AlNode node : nodes) {
+                if (node.getAddrWithDelimiter().equals(deviceAddr)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares against getAddr, the form connectNodeTask passes in from nodeVo.addr(); returns
